The ID-photo entry page always labels the background info it hands to the picture flow as "证件照", no matter which entry opened it. The screen that creates this fragment already passes an entry name in the fragment arguments, under the key equal to the fragment's simple class name, but the page never reads it. When a size tile is tapped, the label should come from that passed name, so that different entries show their own title downstream. When no name is passed, or the name is blank, the label should stay "证件照" as it is today.

Today every size tile ends in selectSize. That method builds a fresh SyvaVikBean with the fixed title "证件照" and a null second argument, and marks it onlySelectedTab. It stores the bean in the shared ResultRouter together with an IdPhotoSize, then opens the gallery with request code 1999. The label on the background info is therefore a literal. Whatever the hosting screen wanted this page to be called is lost by the time the picture flow starts.

I know the providing side creates the fragment and puts a string into a bundle under IdPhotoSettingFragment.class.getSimpleName(), holding a name. Nothing in this class reads that bundle: initData only creates the router, and initView is empty. The argument travels with the fragment and is never used. That gap is what I am closing. The page should pick up the name it is given and use it where it now uses the literal.

The base class hpus9 is probably a Fragment subclass, since this class already calls getActivity, startActivity and findViewById through it. getArguments should therefore be available. That still has to be checked against the base class, but nothing here suggests otherwise. initData already runs before any tile can be tapped; the class comment says size taps rely on it. That makes initData the natural place to read the argument once and keep it in a field, next to where the router is built.

I considered reading the arguments inside selectSize on every tap. That would scatter bundle handling into the tap path and repeat the same lookup on every tap, though all four tiles share selectSize. Reading once in initData keeps selectSize a plain "fill the router and open the gallery" method. It also matches how pictureSelector itself is prepared. I also considered a newInstance factory, but the provider already builds the fragment and its bundle itself. The key it uses is the simple class name, so the fragment only needs to read that same key.

To give the key a name inside this class, I define a public constant ARG_NAME equal to IdPhotoSettingFragment.class.getSimpleName(). Its value is exactly the string the provider uses, so the provider keeps working unchanged and can switch to the constant later if someone wants. The fallback "证件照" becomes a private DEFAULT_TITLE, so the literal lives in one place. The title field starts at that default, so even a tap before initData would not send a null label. Such a tap would still fail on the null router as before; I am not changing that.

On edge cases: getArguments may return null if the fragment is ever created without a bundle. It may also return a bundle without the key, or with an empty or whitespace-only string. In all of these the label should be "证件照", exactly as today. A small private readTitle helper returns DEFAULT_TITLE for a null bundle and for a null or blank name, and the name itself otherwise. I check blankness with trim().isEmpty(), which needs no extra import. Only android.os.Bundle is new.

Two examples. Suppose the provider passes "签证照" and the user taps the one-inch tile. Today the router receives a bean titled "证件照" and IdPhotoSize("一寸", 295, 413). With the change, the bean is titled "签证照" and the size is the same IdPhotoSize("一寸", 295, 413). Now suppose the bundle is missing, or the name is "  ". Today the title is "证件照", and after the change it is still "证件照", because readTitle falls back to DEFAULT_TITLE.

Nothing else in the tap path changes. onlySelectedTab is still set to true, the second bean argument stays null, the four sizes and their pixel values stay, and the request code 1999 stays. The take-photo and change-background tiles still open IdPhotoSettingSizeActivity without extras. The tile-to-method mapping in initListener, including ll_size_2 for small one-inch and ll_size_3 for large one-inch, is untouched. The header comment and the selectSize Javadoc now need to mention that the label comes from the passed name with a "证件照" fallback. Otherwise the Javadoc's example would only half describe what the bean receives.

A test should pin down the four argument cases. A name of "签证照" gives a bean titled "签证照". A null bundle gives "证件照", a missing key gives "证件照", and a blank string gives "证件照". For each, it should check that the IdPhotoSize reaching the router is unchanged for a given tile, for instance 260 by 378 for small one-inch. It is also worth asserting that ARG_NAME equals the simple class name, since the provider relies on that exact string.

The change is small and local. It adds two constants, a field, one read in initData and a helper, and replaces one literal in selectSize. Callers that construct the fragment the way they do today get the same behaviour when they pass no name. When they do pass one, the name now reaches the picture flow.

@@ -3,11 +3,13 @@
  * IdPhotoSettingSizeActivity, while four size tiles go straight to picture selection. Each size
  * method calls selectSize with a label and a pixel width and height. selectSize sets up the shared
  * ResultRouter and then calls PictureImageHelper.checkLoginAndOpenGallery. The router is created
- * in initData, so size taps rely on initData having run.
+ * in initData, so size taps rely on initData having run. initData also reads the entry name passed
+ * in the fragment arguments; it labels the background info and falls back to 证件照 when absent.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.sdk.envelope.hpus9;
 import com.alipay.sdk.ui.font.ClickHelper;
@@ -25,6 +27,21 @@
  */
 public class IdPhotoSettingFragment extends hpus9 {
     /**
+     * Argument key under which the hosting screen passes the entry name.
+     */
+    public static final String ARG_NAME = IdPhotoSettingFragment.class.getSimpleName();
+
+    /**
+     * Label used for the background info when no entry name is passed.
+     */
+    private static final String DEFAULT_TITLE = "证件照";
+
+    /**
+     * Entry name read from the arguments in initData, used to label the background info.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
      * Reconfigured by selectSize on every size tap, so only the last chosen size and background
      * info are held.
      */
@@ -34,10 +51,10 @@
     /**
      * Fills the router before the gallery opens, so the chosen size travels with the selection.
      * For example, the one-inch tile gives IdPhotoSize("一寸", 295, 413) and sets onlySelectedTab
-     * true on the background info.
+     * true on the background info, whose label is the entry name or 证件照 when none was passed.
      */
     private void selectSize(String size, int photoWidth, int photoHeight) {
-        SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
+        SyvaVikBean syvaVikBean = new SyvaVikBean(title, null);
         syvaVikBean.onlySelectedTab = true;
         pictureSelector.setBgInfo(syvaVikBean);
         pictureSelector.setPhotoSize(new IdPhotoSize(size, photoWidth, photoHeight));
@@ -68,6 +85,23 @@
     @Override
     public void initData() {
         pictureSelector = new ResultRouter(getActivity(), 1);
+        title = readTitle();
+    }
+
+    /**
+     * Returns the entry name passed under ARG_NAME, or the default label when the arguments are
+     * missing or the name is blank.
+     */
+    private String readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = args.getString(ARG_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name;
     }
 
     private void openSizeActivity() {
